The bulk phone numbers are kept as one string, and every caller has to split it on commas by hand. Stray spaces, empty entries and an empty string all come through as numbers. The condition object should hand back the individual numbers already cleaned up, plus how many there are, so callers stop repeating the splitting and cannot get it wrong.

Today `mobiles` is a plain string with a getter and a setter. The Javadoc on `getMobiles` says so outright: the class sets no separator and never splits the value. The bill dialog does the splitting itself. It checks for null or zero length, then calls `getMobiles().split(",")`.

That works only for perfectly formed input. With "13800000000, 13900000000,," the split gives two entries, and the second one is " 13900000000" with a leading space. With a value of just "," the dialog's length check passes and `split` returns an empty array. Every caller that wants the numbers, or just their count, would have to repeat this handling.

I want the entity that owns the field to own its parsing. I will add a `splitMobiles()` method. It splits on the comma the dialog already relies on, trims each piece, drops empty pieces, and returns an empty array when `mobiles` is null. A small `countMobiles()` builds on it. With this, "13800000000, 13900000000,," gives exactly two clean numbers and a count of 2. Both null and "," give an empty array and a count of 0.

I deliberately avoid naming these `getMobileList` or similar. The rest of the class is a strict bean of field-backed getters and setters. A `get…` name would look like a phantom property to anything that introspects the bean. The stored field, its getter and its setter stay untouched, so the dialog's existing split and every other caller behave exactly as now. Callers can move over later.

The method collects into a `java.util.List` and converts to `String[]`, because the dialog already works with a `String[]`. That needs imports of `ArrayList` and `List` beside the existing `Serializable` import. I will write the loop in the file's plain style rather than with streams, which may not be available on the Android API level this app targets.

Two comments need updating. The `getMobiles` Javadoc would become false, since the class will now split the value, so it should name the comma separator and point to the new methods. The header comment should mention the cleaned list. It should also say more precisely what changes the computed serial version. With no serialVersionUID declared, non-private methods count as well as fields. So this very change alters the computed version. That is probably harmless here, because the object is most likely passed between screens of the same build rather than stored, but it is worth saying so that nobody is surprised.

Tests should cover null, the empty string, a value of only commas, entries with surrounding spaces, and a single number with no comma. That last case should yield an array of length one. The count should always equal the array length.

@@ -2,13 +2,16 @@
  * Holds the options for a text-message run as a plain serializable bean: whether to send, which
  * parts the message shows, which inputs are required, the chosen express company, counter and
  * sequence values, bulk phone numbers and a name lookup URL. No setter checks its value or ties it
- * to another field, so callers keep related fields consistent. It declares no serialVersionUID, so
- * adding or removing fields changes its computed version and older serialized data stops reading
- * back.
+ * to another field, so callers keep related fields consistent. The bulk numbers can also be read
+ * back as a cleaned, comma-separated list. It declares no serialVersionUID, so adding or removing
+ * fields or non-private methods changes its computed version and older serialized data stops
+ * reading back.
  */
 package cn.ixrivel.lgyxscanner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: 短信发送条件
@@ -166,8 +169,8 @@
     }
 
     /**
-     * All bulk numbers share one string; this class sets no separator or format and never splits
-     * it.
+     * All bulk numbers share one string, separated by commas; it is stored and returned as given.
+     * Use splitMobiles() or countMobiles() for the individual numbers.
      */
     public String getMobiles() {
         return mobiles;
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Splits the bulk numbers on commas, trims each entry and drops empty ones. Returns an empty
+     * array when no numbers are set.
+     */
+    public String[] splitMobiles() {
+        List<String> list = new ArrayList<String>();
+        if (mobiles != null) {
+            for (String mobile : mobiles.split(",")) {
+                String trimmed = mobile.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Number of non-empty bulk numbers, as returned by splitMobiles().
+     */
+    public int countMobiles() {
+        return splitMobiles().length;
+    }
+
+    /**
      * Null until set; the URL is stored as given, with no check.
      */
     public String getNameUrl() {
